The browser injection type is configured through a system property that accepts four words: correlation, full, reference and none. Today those words are only loose string constants, so every piece of code that reads the property has to compare the text itself and decide how to treat different letter case, stray spaces or unknown words. I would like one shared way to turn the property text into one of the accepted injection types. It should tolerate case and surrounding whitespace and clearly signal an unknown or missing value. Using it should not load the agent holder.

Right now the interface lists the accepted values of SYSPROP_INJECTION_TYPE as four separate String constants: SYSPROP_CORRELATION_INJECTION_TYPE is "correlation", SYSPROP_FULL_INJECTION_TYPE is "full", SYSPROP_REFERENCE_INJECTION_TYPE is "reference" and SYSPROP_NONE_INJECTION_TYPE is "none". Nothing groups them. Nothing says they are the complete set, and nothing maps a raw property string to one of them. Any code that reads the property has to do its own comparison. A plain equals against "full" rejects "Full" or "full " from a hand-edited command line. Different callers may also treat unknown text differently.

The interface already holds a small nested enum, Status. A nested enum is the natural place to tie the four words together. I am adding InjectionType with the constants CORRELATION, FULL, REFERENCE and NONE. Each one is built from the existing String constant rather than a fresh literal, so the words are still defined in one spot. The existing constants stay exactly as they are, because other code probably compares against them and they are inlined wherever they are used. The enum gets a value() accessor that returns the property form. It also gets a static fromValue(String) that trims the text, lower-cases it with Locale.ROOT and returns the matching constant. It returns null for null or unrecognised input.

I considered returning a default such as FULL for unknown text, or throwing. Both would build a policy into the constants interface that belongs to whoever reads the setting. Returning null keeps the lookup neutral and lets the caller choose its own fallback. I also add fromSystemProperty(), which applies fromValue to System.getProperty(SYSPROP_INJECTION_TYPE). The property name already lives here, and reading it in one place avoids repeating the name at each call site. When the property is unset, System.getProperty gives null, so this also returns null.

I am using Locale.ROOT deliberately. With a default-locale toLowerCase, a Turkish locale would turn "CORRELATION" into a string with a dotless i, and it would never match "correlation". That is why java.util.Locale has to be imported.

The header comment explains that reading a String constant does not create HOLDER. That remains true, and it matters for the new type too. InjectionType is a nested class with its own initialization. Initializing it does not initialize the enclosing interface, and the SYSPROP_* constants it refers to are compile-time constants. So callers can parse the setting without calling AgentClassLoader.getObjectInstance. I extend the header comment to say so, and I add a short doc comment on SYSPROP_INJECTION_TYPE pointing to the accepted values.

Here are two examples. With -Doracle.apmaas.agent.browser.injectionType=" Full ", an equals comparison against SYSPROP_FULL_INJECTION_TYPE fails today. With the new lookup, the text trims to "Full", lower-cases to "full" and matches FULL, whose value() is "full". With the property set to "partial", nothing matches either way, and fromSystemProperty() now returns null so the caller can fall back explicitly. An unset property also yields null.

The edge cases are null, the empty string and whitespace-only text. The empty string and whitespace-only text both normalise to "", which matches nothing, so they give null. A test should check that fromValue returns the right constant for each of the four words in mixed case with padding, and null for null, "", "  " and "partial". It should check that value() of every constant equals the matching SYSPROP_*_INJECTION_TYPE string. It should also check that fromSystemProperty follows a property set and then cleared inside the test. Nothing existing changes. The uses of AJAX_LIBRARY_HEADER_NAME and HOLDER behave exactly as before.

@@ -4,9 +4,12 @@
  * correlation cookie name, and the header names and content types used to inspect requests and
  * responses. HOLDER is the one non-constant field, created when the interface is initialized;
  * reading only a String constant here does not trigger that, since Java inlines compile-time
- * String constants at each use.
+ * String constants at each use. Using the nested InjectionType enum does not trigger it either,
+ * as a nested type is initialized on its own and only refers to String constants.
  */
 package oracle.apmaas.agent.probe.jsp.system;
+
+import java.util.Locale;
 
 import oracle.apmaas.agent.instrumentation.loaders.AgentClassLoader;
 
@@ -25,11 +28,57 @@
 
     String SYSPROP_TENANT = "oracle.apmaas.agent.tenant";
     String SYSPROP_JS_LOCATION = "oracle.apmaas.agent.jsLibraryUrl";
+    /**
+     * Accepts the values listed by InjectionType; see InjectionType.fromSystemProperty().
+     */
     String SYSPROP_INJECTION_TYPE = "oracle.apmaas.agent.browser.injectionType";
     String SYSPROP_CORRELATION_INJECTION_TYPE = "correlation";
     String SYSPROP_FULL_INJECTION_TYPE = "full";
     String SYSPROP_REFERENCE_INJECTION_TYPE = "reference";
     String SYSPROP_NONE_INJECTION_TYPE = "none";
+
+    /**
+     * The values accepted by SYSPROP_INJECTION_TYPE, each tied to its property form.
+     */
+    enum InjectionType {
+        CORRELATION(SYSPROP_CORRELATION_INJECTION_TYPE),
+        FULL(SYSPROP_FULL_INJECTION_TYPE),
+        REFERENCE(SYSPROP_REFERENCE_INJECTION_TYPE),
+        NONE(SYSPROP_NONE_INJECTION_TYPE);
+
+        private final String value;
+
+        InjectionType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; returns null for null or unknown text.
+         */
+        public static InjectionType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (InjectionType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads SYSPROP_INJECTION_TYPE; returns null when it is unset or not recognised.
+         */
+        public static InjectionType fromSystemProperty() {
+            return fromValue(System.getProperty(SYSPROP_INJECTION_TYPE));
+        }
+    }
 
     @Deprecated
     String SYSPROP_ENABLE_BROWSER_AGENT = "oracle.apmaas.agent.enableBrowserAgent";
